When the sync checks pending delivery and confirmation actions, a single untreated action that has no parcel number makes the whole check fail. No other action is verified in that pass, so actions that expired long ago, or whose parcel is in the wrong state, stay pending, and this repeats for as long as the incomplete action stays untreated. One incomplete action must not block the others. An action without a parcel number has no known parcel, so it should itself be marked unachievable, and parcels should not be requested when there is no number to request.

The use case collects the untreated TO_DELIVER and TO_CONFIRM actions, turns them into a list of parcel numbers, loads the matching objects, and then decides action by action which ones are unachievable. The weak point is the second step. `actions.map { it.parcelNumber!! }` runs over the complete list, so the first action with a null parcel number throws a NullPointerException before the repository is asked for anything. The filter never starts and no action gets a verdict. The work runs inside `runCatchingWithDispatcher`, which by its name probably captures the exception, so the failure is likely to be quiet as well.

This is worse than losing one action. The expiry rule only compares `time` with `syncDateTime` plus 14 days, so an action can be judged expired without its parcel, yet it is still held back by another action's missing number. Nothing in the pass changes the incomplete action either, so the next pass meets the same null and stops at the same point. The sync stays stuck for as long as that action remains untreated.

The type of `parcelNumber` allows null, so I want the lookup to accept that. Building the list with `mapNotNull` keeps every number that exists and ignores the gaps. I still need a verdict for the action without a number. Dropping it from `actions` at the start would unblock the others, but it would then stay pending forever, even after 14 days. The filter already has a rule that fits: an action whose parcel object is not known is set as unachievable. With no number, no parcel can ever be known, so the same verdict applies, and I do not need to wait for the 14 days to pass.

I make that verdict an explicit branch instead of relying on the search to find nothing. The search compares `p.parcelNumber == it.parcelNumber`, and in Kotlin null equals null. If a loaded object also had a null number, an action without one could be paired with an unrelated parcel and judged by that parcel's state. With three outcomes to tell apart, a `when` reads better than a longer `if` chain: expired, no number, and otherwise the state check against `statesFor()`.

Ignoring nulls creates one situation that could not occur before. Today the list passed to the repository is never empty, because an empty `actions` returns early and every action contributes a number. Once nulls are left out, a batch made only of incomplete actions would give an empty list. I do not want to depend on how `getObjectsByParcelNumber` treats that, so the call is made only when there is at least one number. `objects` can then be null, and the search uses a safe call.

Take a time on day 5 and two actions synced on day 0, the first for parcel "P1" in a state allowed for its type, the second with a null number. At present the second action throws and nothing is evaluated. With the new logic the repository receives a list holding only "P1", the first action is kept, and only the second is flagged. Now take a single action without a number, synced on day 0, and a time on day 15. At present it throws too; afterwards it is flagged by the expiry branch with no repository call. On exactly day 14 `isAfter` is false, and the branch for the missing number flags it instead.

`GetAllParcelJob` receives this class and `PudoObjectSyncTest` constructs it, so the constructor and `invoke(time)` keep their form. When every action has a number, the lookup list and all verdicts are the same as now. The descriptions at the top of the file and on `invoke` should mention the new rule. Tests should pin down a mixed batch, where the incomplete action is flagged while a valid one is kept and an expired one is flagged, and a batch with no numbers at all, where the repository is not called.

@@ -1,8 +1,9 @@
 /*
  * Marks pending delivery and confirmation actions as unachievable. It gathers untreated TO_DELIVER
- * and TO_CONFIRM actions, loads their parcel objects from the repository in one call, and flags an
- * action when it was synced more than 14 days before the given time, when its parcel is missing or
- * has no state, or when the parcel state is outside the set statesFor gives for the action type.
+ * and TO_CONFIRM actions, loads the parcel objects for the parcel numbers they carry in one
+ * repository call, and flags an action when it was synced more than 14 days before the given time,
+ * when it has no parcel number, when its parcel is missing or has no state, or when the parcel state
+ * is outside the set statesFor gives for the action type. Without any number, nothing is loaded.
  * Flagged ids go to UpdateActionsUseCase in a single update.
  */
 package com.quadalix.ams.modules.pudoobject.domain.usecase
@@ -27,32 +28,40 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
     /** Verify untreated actions, in case of not achievable, update their
-     * state.
+     * state. An action without a parcel number is not achievable, and it does not
+     * keep the other actions from being verified.
      */
     suspend operator fun invoke(time: OffsetDateTime) {
         runCatchingWithDispatcher(dispatcher) {
             val actions = listOf(ActionType.TO_DELIVER, ActionType.TO_CONFIRM).flatMap { getUntreatedActionsUseCase(it) }
             if (actions.isEmpty()) return@runCatchingWithDispatcher
             else {
-                // Every untreated action must carry a parcel number, since a null one throws here.
-                val parcelsNumber = actions.map { it.parcelNumber!! }
-                val objects =
-                    objectRepository.getObjectsByParcelNumber(parcelsNumber)
+                // An action may carry no parcel number. It is left out of the lookup here and
+                // flagged below, so that it cannot stop the check of the other actions.
+                val parcelsNumber = actions.mapNotNull { it.parcelNumber }
+                // Without any number there is nothing to load, and objects is null.
+                val objects = parcelsNumber.takeIf { it.isNotEmpty() }
+                    ?.let { objectRepository.getObjectsByParcelNumber(it) }
                 val unachievable = actions.filter {
                     // If time is later than sync+14days then action is set as unachievable
                     val elapsed = time.isAfter(it.syncDateTime.plusDays(14))
                     // Example: synced on day 0, a time on day 15 is after day 14, so the action is
                     // flagged without looking at its parcel, while a time of exactly day 14 is not
                     // after and falls through to the state check.
-                    if (elapsed) true
-                    else {
-                        val parcel = objects.firstOrNull { p -> p.parcelNumber == it.parcelNumber }
-                        // A parcel state inside the type's set keeps the action, and any other
-                        // state yields true.
-                        parcel?.state?.let { state ->
-                            val actionFeasibility = it.type.statesFor()
-                            !actionFeasibility.contains(state)
-                        } ?: true // if parcel object is not known set Action as un-achievable
+                    when {
+                        elapsed -> true
+                        // No number means no known parcel. Decided before the search below, where
+                        // a null number could equal the null number of an unrelated parcel.
+                        it.parcelNumber == null -> true
+                        else -> {
+                            val parcel = objects?.firstOrNull { p -> p.parcelNumber == it.parcelNumber }
+                            // A parcel state inside the type's set keeps the action, and any other
+                            // state yields true.
+                            parcel?.state?.let { state ->
+                                val actionFeasibility = it.type.statesFor()
+                                !actionFeasibility.contains(state)
+                            } ?: true // if parcel object is not known set Action as un-achievable
+                        }
                     }
                 }
                 Timber.d("actions untreated : $actions, actions unachievable $unachievable")
